The comment panel handles failed requests badly. If posting a comment fails, the input is cleared and the panel closes, so the user loses what they typed. If loading the comments fails, the list stays blank with no explanation and no way to try again. A failed like gives no feedback.

A failed post should keep the panel open with the text in place. Since users will then resend from the same panel, send must not start a second post while one is pending. A failed load should say so and let the user tap to retry. A failed like should show a short message. Successful requests should behave as they do now.

The panel makes three kinds of request: it loads comments in initData, posts one in requestReleaseComment and likes one in showGoodsCommentLike. All three have a proper path for a response with code 0. The trouble is in what happens for everything else, so I treat this as one problem, the failure side of the panel, rather than three unrelated ones.

The worst case is posting. The observer in requestReleaseComment picks one of three toasts, and after that choice it calls dismiss() and pop() unconditionally. Those two calls sit below the whole if chain, so they run for a rejected comment and for a null response exactly as they do for an accepted one. The toast says "评论失败，请稍后再试!", which asks the user to try again later, while the text they would need for that has just been wiped.

Take a user who types "很好看" and gets a null response. Under the present lines the generic failure toast appears, the input is set to an empty string and the panel closes. Under the new lines the same toast appears, "很好看" is still in etInput and the panel stays open. With code 1020 the user sees the server's message, as now, but can also correct the comment it refers to. With code 0 the sequence is still toast, CommentReleaseEvent, dismiss(), pop().

The cure is to move dismiss() and pop() into the code-0 branch. I consider saving the text somewhere and restoring it when the panel opens again, but that needs storage keyed by goods id and a rule for when to drop it. Simply not closing solves the problem with less code, and it keeps the error message next to the text it is about.

Keeping the panel open makes repeated sending a normal thing to do, so I have to look at overlapping posts too. Nothing in requestReleaseComment stops a second call while the first response is pending, and two quick taps can post the same comment twice. I disable ivSend just before the request starts and enable it again as the first step in the observer, whatever the response is. Re-enabling it on success as well means the button is not left dead if the panel takes a moment to go away.

I prefer the button's own enabled state to a boolean field. A field belongs to the fragment and would have to be reset if the view were destroyed while a request was pending, because an observer bound to viewLifecycleOwner would then never run. The enabled flag belongs to the view, so a newly created view starts with a usable button. It also gives the user a visible cue if the button has a disabled look.

The load has the opposite fault: it does too little. initData acts only when the response is non-null and its code is 0, and there is no else. setViewData likewise ignores a null CommentRsp. For a null response, a code such as 500, or a code-0 response whose body parses to null, the user sees an empty area and cannot tell whether the goods item has no comments or the request failed.

The file already has the right tool for this, because setViewData inflates common_empty_home_layout, sets its tip text and hands it to setEmptyView. I pull those steps into a small helper that takes the text, use it for "当前商品暂无评论哟" as before, and use it again for a failure tip that reloads on tap. A toast alone would be shorter, but it disappears and leaves the same blank list with no way to retry except reopening the panel.

When the failure tip is tapped, it is first replaced by a loading tip that has no click listener, and then initData runs again. That replacement is what prevents several taps from starting several loads. If the retry fails, the failure tip comes back with a fresh listener. If it succeeds with rows, setNewInstance supplies them and the adapter stops showing the tip. If it succeeds with an empty list, the ordinary empty text takes the place of the loading tip.

With total 12 and a non-empty list, the count still reads "共12条评论" and the rows are set as today. With an empty list, setNewInstance still receives that list before the empty view is attached. Both present branches call setNewInstance with the same argument, so I call it once and keep only the size check for the tip. On a failed load I leave tvCommentCount alone, since there is no total to show and a zero would be a false statement.

For likes, the observer updates the row at index h only on code 0 and is silent otherwise, so a failed tap looks as if the tap was missed. I add an else branch with a toast and leave the row's likes and liked values untouched. The wording is neutral, "操作失败，请稍后再试!", because the response carries a liked value that can probably go either way, and a text about liking would be wrong when the user is taking a like back.

One thing needs checking in the view model. Staying open means commentGoods2 and loadGoodsComments can now each be called several times within one view lifecycle, and every call adds an observer. That is fine if each call returns its own LiveData, which is probably the case, since likeGoodsComment2 is already called and observed once per like. If either returned a shared instance, an older observer would also receive the later response, and a failed post followed by a resend could show two toasts.

Callers see no difference in how the panel is created. HomeLiveGoodsVpFragment opens it with startDialog(HomeCommentDetailFragment.newInstance(position, goodsID)), and that function and its arguments stay as they are. CommentReleaseEvent is still posted only on code 0, with the same position and GoodsStatus, so whoever listens for it gets the same events. The comments that describe closing after every outcome, or a silent failed load, become false and have to change with the code.

A test should use a fake view model that returns controllable LiveData. For posting, it should pin that null, 1020 and another non-zero code leave the text and the panel in place with ivSend enabled again, that ivSend is disabled while the response is pending, and that code 0 clears the input, pops and posts one event. For loading, it should pin that a failure shows the retry tip, that one tap causes exactly one more load, and that a successful retry shows either the rows or the empty text. For likes, a failure should show the toast and leave the row unchanged.

@@ -3,8 +3,10 @@
  * loads that item's comments through the view model and lists them with an adapter, showing the
  * total count or an empty-state view. The input row sends a new comment, and each list row can be
  * liked or opened into a delete/report dialog. Both of those paths first send users who need to
- * log in to the one-key login screen instead. Posting a comment, tapping the down arrow or opening
- * a row's dialog hides the keyboard, clears the input and calls pop().
+ * log in to the one-key login screen instead. A successful post, tapping the down arrow or opening
+ * a row's dialog hides the keyboard, clears the input and calls pop(). A failed request leaves the
+ * panel open: the typed comment stays, a failed load offers a retry and a failed like shows a
+ * toast.
  */
 package com.dalvovan.fansheng.ui.home
 
@@ -85,22 +87,25 @@
 
     /**
      * The LiveData is observed on viewLifecycleOwner. Only a code-0 response is parsed and shown;
-     * null or any other code leaves the list unchanged, with no message.
+     * null or any other code attaches the retry tip. Tapping that tip runs this method again.
      */
     private fun initData() {
         mViewModel.loadGoodsComments(mGoodsId).observe(viewLifecycleOwner, Observer { response ->
-            if (response != null) {
-                if (response.code == 0) {
-                    //success
-                    val bean = response.toBean(CommentRsp::class.java)
-                    setViewData(bean)
-                }
+            if (response != null && response.code == 0) {
+                //success
+                val bean = response.toBean(CommentRsp::class.java)
+                setViewData(bean)
+            } else {
+                showLoadFailed()
             }
         })
     }
 
     /**
      * 发布评论
+     *
+     * Only a code-0 response closes the panel. Any failure keeps it open with the typed text, so
+     * the user can correct the comment or send it again.
      */
     private fun requestReleaseComment() {
         // TextUtils.isEmpty only rejects null or "", so input made only of spaces is still sent.
@@ -109,25 +114,29 @@
             showToast("请输入评论的内容")
             return
         }
-        // Code 0 shows the success toast and posts the event. Code 1020 shows the server's
-        // message. A null response or any other code shows the generic failure toast. Every
-        // outcome then clears the input and calls pop().
+        // The button stays disabled until the response arrives, so a second tap cannot post the
+        // same comment again.
+        mBinding.ivSend.isEnabled = false
+        // Code 0 shows the success toast, posts the event, clears the input and calls pop().
+        // Code 1020 shows the server's message. A null response or any other code shows the
+        // generic failure toast. Neither failure touches the input or closes the panel.
         mViewModel.commentGoods2(mGoodsId, inputString)
                 .observe(viewLifecycleOwner, Observer { response ->
+                    mBinding.ivSend.isEnabled = true
                     if (response != null && response.code == 0) {
                         val bean = response.toBean(GoodsStatus::class.java)
                         showToast("评论成功，将在审核成功后显示")
                         // The event carries the position from the arguments together with the
                         // parsed GoodsStatus.
                         postEvent(CommentReleaseEvent(mPosition, bean))
+                        //清空输入框
+                        dismiss()
+                        pop()
                     } else if (response != null && response.code == 1020) {
                         showToast(response.msg)
                     } else {
                         showToast("评论失败，请稍后再试!")
                     }
-                    //清空输入框
-                    dismiss()
-                    pop()
                 })
     }
 
@@ -136,27 +145,50 @@
     }
 
     /**
-     * A null response changes nothing. For example, total 12 shows "共12条评论". Both branches replace
-     * the adapter data, but only an empty list also attaches the empty-state view with its own tip
-     * text.
+     * A null bean counts as a failed load. For example, total 12 shows "共12条评论". The adapter data
+     * is always replaced, but only an empty list also attaches the empty-state view with its own
+     * tip text.
      */
     private fun setViewData(comment: CommentRsp?) {
-        if (comment != null) {
-            tvCommentCount!!.text = "共" + comment.total + "条评论"
-            if (comment.comments.size > 0) {
-                commentAdapter!!.setNewInstance(comment.comments)
-            } else {
-                commentAdapter!!.setNewInstance(comment.comments)
-                val emptyView = layoutInflater.inflate(
-                        R.layout.common_empty_home_layout,
-                        mBinding.commentRecyclerView,
-                        false
-                )
-                val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_tip_empty)!!
-                tvEmpty.text = "当前商品暂无评论哟"
-                commentAdapter!!.setEmptyView(emptyView)
-            }
-        }
+        if (comment == null) {
+            showLoadFailed()
+            return
+        }
+        tvCommentCount!!.text = "共" + comment.total + "条评论"
+        commentAdapter!!.setNewInstance(comment.comments)
+        if (comment.comments.size == 0) {
+            showListTip("当前商品暂无评论哟")
+        }
+    }
+
+    /**
+     * Attaches a tip that loads the comments again when it is tapped. The comment count keeps its
+     * current text, because a failed load brings no total.
+     */
+    private fun showLoadFailed() {
+        val failedView = showListTip("评论加载失败，点击重试")
+        failedView.setOnClickListener {
+            // The loading tip replaces the tapped view and has no listener, so one tap starts
+            // only one request.
+            showListTip("评论加载中...")
+            initData()
+        }
+    }
+
+    /**
+     * Attaches the empty-state layout with the given text, in place of any earlier tip, and returns
+     * it. The adapter shows it only while it has no rows.
+     */
+    private fun showListTip(tip: String): View {
+        val tipView = layoutInflater.inflate(
+                R.layout.common_empty_home_layout,
+                mBinding.commentRecyclerView,
+                false
+        )
+        val tvTip = tipView.findViewById<TextView>(R.id.tv_tip_empty)!!
+        tvTip.text = tip
+        commentAdapter!!.setEmptyView(tipView)
+        return tipView
     }
 
     /**
@@ -166,13 +198,14 @@
         // h is the adapter index captured at click time. On code 0, the server's likes and liked
         // values overwrite that item, and only that row is redrawn.
         mViewModel.likeGoodsComment2(userCommentGoodsId).observe(viewLifecycleOwner, Observer { response ->
-            if (response != null) {
-                if (response.code == 0) {
-                    val bean = response.toBean(GoodsStatus::class.java)
-                    commentAdapter!!.getItem(h).likes = bean.likes
-                    commentAdapter!!.getItem(h).liked = bean.liked
-                    commentAdapter!!.notifyItemChanged(h)
-                }
+            if (response != null && response.code == 0) {
+                val bean = response.toBean(GoodsStatus::class.java)
+                commentAdapter!!.getItem(h).likes = bean.likes
+                commentAdapter!!.getItem(h).liked = bean.liked
+                commentAdapter!!.notifyItemChanged(h)
+            } else {
+                // The row keeps its old values, so the toast is the only sign of the failure.
+                showToast("操作失败，请稍后再试!")
             }
         })
     }
@@ -203,7 +236,8 @@
         tvCommentCount = mBinding.tvCommentCount
 
         mBinding.commentRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        // Starts with no data; setViewData fills it once the comments arrive.
+        // Starts with no data; setViewData fills it once the comments arrive, and showLoadFailed
+        // attaches a retry tip if they do not.
         commentAdapter = HomeGoodsCommentAdapter(null)
         mBinding.commentRecyclerView.adapter = commentAdapter
 
